Simplify how the weekly ranking adapter builds its rows. The name, category and author fields each repeat the same lookup, null check and assignment. The number of ranked rows is stated twice, once by the colour array and once by a hand-written list of positions, so changing one without the other either drops a rank or reads past the array. Row inflation is also more roundabout than it needs to be. State each rule once, so that the ranking can be adjusted safely. Rows must look exactly as they do today: same texts, same three ranks and colours, and null fields left at their layout values.

The adapter turns one knowledge item and its position into a row. The work in initConvertViewItem is simple, but it is spelled out field by field, and the reader has to compare near-identical stanzas to learn that they follow one rule. I want that rule to be written once, and the rank rule to have a single source, without changing anything a user sees on the screen.

The three text fields are the clearest repetition. For the name, the code finds a TextView, reads getKnowledgeName, checks it for null and calls setText. For the category it does the same with getCategoryName, except that the value first goes through ResourcesUtils.getString with R.string.km_knowledge_type. The author repeats the category's shape with getUserName and R.string.km_knowledge_author. Only the view id, the value and the optional format string differ, yet each field costs five lines and two local variables.

The rank has a subtler problem. The rankColors array holds three entries, red, orange and yellow, and the condition that guards it lists positions 0, 1 and 2 by hand. The comment on the array even has to explain that the two agree. If someone appends a fourth colour, the fourth row still gets no label, because the condition does not know about it. If someone removes the yellow entry, position 2 still passes the condition and rankColors[2] throws an ArrayIndexOutOfBoundsException while the row is being bound.

So the array should decide how many rows are ranked. A row has a rank exactly when there is a colour for it, which is the comparison of position with rankColors.length. I prefer this to a separate constant for the number of ranks, since a constant would be a second place to keep in step. The method returns early when the position is at or beyond the length, and otherwise shows, fills and colours the label exactly as the present block does.

The text fields call for two small private helpers: one puts a string into the TextView with a given id unless the string is null, and the other formats a value with a string resource first and then hands the result to the former. A single helper with an optional format id would need a magic value meaning no format, and the name field would have to pass it. Two methods keep each call readable and leave no special case to document.

The formatting helper has to check for null before it formats. If it formatted first and relied on the plain helper's check, a null author would become a non-null string, probably the label with the word null in it, and that would be shown. Today such an author leaves the view alone. I keep the check on the raw value and state the reason in the helper's comment, because the second check could otherwise look redundant to someone tidying up later.

Two items show that the fields come out the same. Take an item whose name is "Guide" and whose category is null. Under the present code the name view gets "Guide", and the category branch is skipped, so that view keeps its layout text. Under the new code the plain helper receives "Guide" and sets it, while the formatting helper receives null and does nothing. With a category of "Sales" instead, both versions set the result of getString for km_knowledge_type with "Sales" as its argument.

The rank works out the same way. At position 1 the present condition matches its second comparison, the label becomes visible, its text is formatted with 2, and its colour is rankColors[1], the orange one. Under the new rule 1 is not at or beyond 3, so the same three calls run with the same arguments. At position 3 the present condition is false and nothing is touched; under the new rule 3 is at the length, so the method returns before it looks up the label.

A negative position is the only integer on which the two rank conditions disagree, since the present one rejects it and a plain upper bound does not. It cannot get that far, because getItemView calls itemList.get(position) before it fills the row, and a list rejects a negative index there. I therefore do not add a lower bound, which would only suggest a case that does not exist.

There is one theoretical difference in the text path. Should ResourcesUtils.getString ever return null for a non-null value, the present code would call setText(null) and clear the view, while the new path would skip the assignment. The method probably wraps the platform's resource lookup, which throws for a missing resource rather than returning null, so I do not expect this to occur. It is still worth a glance at that utility when checking the change.

The view lookups for the text fields and the rank now happen only when there is something to show. Today findViewById runs for each of them even if the value is null or the row has no rank. The lookup has no side effect on the row, so nothing visible depends on it. I leave the icon and the rating bar as they are: each occurs once, with its own view type and setter, so a helper for either would have a single caller and save nothing.

In getItemView the row comes from a cast of getSystemService with Context.LAYOUT_INFLATER_SERVICE, spread over three lines. LayoutInflater.from does the same lookup on the same ApplicationCache.context, so the inflated row is equivalent and the Context import is no longer needed. I also give the new view the name row, because convertView1 beside the unused convertView parameter is easy to misread. The layout is still inflated with a null parent, and a fresh row is still made on every call; reusing rows would be a different change, since skipped fields would then need resetting.

Two comments have to follow the code. The one on rankColors now says that its length sets the number of ranked rows, rather than reassuring the reader that three entries are enough. The class description says where the rank is filled and what decides its reach. The array keeps its name, type and package visibility, and so does the public face of the class: KmOnlineMainPagerFragment creates the adapter with new KmOnlineTopWeekAdapter(topweekLv), and that keeps compiling and giving the same rows.

A test should pin down the boundary and the null rule. With four items, positions 0, 1 and 2 should show ranks 1, 2 and 3 in red, orange and yellow, and position 3 should keep the label's layout visibility. An item with a null name, category and author should leave all three views at their layout text, with particular attention to the formatted two. An item with all three set should show the plain name and the formatted category and author. Those cases cover every branch that is being reshaped.

@@ -3,12 +3,12 @@
  * marks the first three rows with a coloured rank label. loadData asks KmKnowledgeService for the
  * week's top items of the DOC and VIDEO types and stores them as the page rows. getItemView builds
  * a row for each entry of the inherited itemList and passes its position to initConvertViewItem.
- * That method fills icon, name, category, author and rating, and adds the rank for positions 0 to
- * 2. The rank shown is the row position plus one, so it follows the order the service returns.
+ * That method fills icon, name, category, author and rating, and leaves the rank to fillRowRank,
+ * which labels as many leading rows as rankColors has entries. The rank shown is the row position
+ * plus one, so it follows the order the service returns.
  */
 package com.galmetra.android.defaults.km.ctrl;
 
-import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Colours for ranks one to three, indexed by row position; only positions 0, 1 and 2 read this
-     * array, so its three entries cover every access.
+     * Colours for the ranked rows, indexed by row position. The length of this array decides how
+     * many leading rows get a rank label, so a rank is added or dropped by changing the entries
+     * here alone.
      */
     int[] rankColors = {R.color.km_topweek_rank_red, R.color.km_topweek_rank_orange,
             R.color.km_topweek_rank_yellow};
@@ -84,15 +85,14 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call rather than reusing convertView, so a rank label or
         // field skipped for one item cannot show values from another.
-        View convertView1 = ((LayoutInflater) ApplicationCache.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View row = LayoutInflater.from(ApplicationCache.context)
                 .inflate(R.layout.km_knowledge_item, null);
 
         KmKnowledge knowledge = itemList.get(position);
         // The position is passed on because the rank label depends on the row's place in the list,
         // not on any field of the item.
-        this.initConvertViewItem(convertView1, knowledge, position);
-        return convertView1;
+        this.initConvertViewItem(row, knowledge, position);
+        return row;
     }
 
     /**
@@ -110,24 +110,14 @@
             fileTypeView.setImageResource(KmFileTypeUtil.getFileTypeCover(fileType));
         }
         //文件名称显示
-        TextView knowledgeName = (TextView) convertView.findViewById(R.id.km_knowledge_name);
-        String name = knowledge.getKnowledgeName();
-        if (name != null) {
-            knowledgeName.setText(name);
-        }
+        fillRowText(convertView, R.id.km_knowledge_name, knowledge.getKnowledgeName());
         //文件分类名称显示
-        TextView knowledgeCategoryText = (TextView) convertView.findViewById(R.id.km_knowledge_categray);
-        String knowledgeCategory = knowledge.getCategoryName();
-        if (knowledgeCategory != null) {
-            knowledgeCategoryText.setText(ResourcesUtils.getString(R.string.km_knowledge_type, knowledgeCategory));
-        }
+        fillFormattedRowText(convertView, R.id.km_knowledge_categray,
+                R.string.km_knowledge_type, knowledge.getCategoryName());
 
         //文件作者显示
-        TextView knowledgeAuthorText = (TextView) convertView.findViewById(R.id.km_knowledge_author);
-        String author = knowledge.getUserName();
-        if (author != null) {
-            knowledgeAuthorText.setText(ResourcesUtils.getString(R.string.km_knowledge_author, author));
-        }
+        fillFormattedRowText(convertView, R.id.km_knowledge_author,
+                R.string.km_knowledge_author, knowledge.getUserName());
 
         //显示评分
         RatingBar knowledgeEvalutateView = (RatingBar) convertView.findViewById(R.id.km_knowledge_evalute_score);
@@ -139,15 +129,7 @@
         }
 
         //排行显示
-        TextView knowledgeRankView = (TextView) convertView.findViewById(R.id.km_online_topweek_rank);
-        // Only the first three rows get a rank label. Example: position 1 shows the rank string
-        // formatted with 2, in the km_topweek_rank_orange colour. Position 3 and beyond skip this
-        // block, so the label keeps the visibility set in the layout.
-        if (position == 0 || position == 1 || position == 2) {
-            knowledgeRankView.setVisibility(View.VISIBLE);
-            knowledgeRankView.setText(ResourcesUtils.getString(R.string.km_online_topweek_rank, position + 1));
-            knowledgeRankView.setTextColor(ResourcesUtils.getColor(rankColors[position]));
-        }
+        fillRowRank(convertView, position);
     }
 
     /**
@@ -156,4 +138,39 @@
     @Override
     protected void updateMainView(Message msg) {
     }
+
+    /**
+     * Puts the text into the row's TextView with the given id. A null text is skipped, so the view
+     * keeps what the layout defines.
+     */
+    private void fillRowText(View row, int viewId, String text) {
+        if (text != null) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Like fillRowText, but formats the value with a string resource first. The value is checked
+     * before formatting, because a formatted null would no longer be null and would be shown.
+     */
+    private void fillFormattedRowText(View row, int viewId, int formatId, String value) {
+        if (value != null) {
+            fillRowText(row, viewId, ResourcesUtils.getString(formatId, value));
+        }
+    }
+
+    /**
+     * Shows the rank label on the leading rows that have a colour in rankColors. Example: position
+     * 1 shows the rank string formatted with 2, in the km_topweek_rank_orange colour. Rows past the
+     * last colour are left alone, so their label keeps the visibility set in the layout.
+     */
+    private void fillRowRank(View row, int position) {
+        if (position >= rankColors.length) {
+            return;
+        }
+        TextView rankView = (TextView) row.findViewById(R.id.km_online_topweek_rank);
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText(ResourcesUtils.getString(R.string.km_online_topweek_rank, position + 1));
+        rankView.setTextColor(ResourcesUtils.getColor(rankColors[position]));
+    }
 }
